The boutique list loses or misplaces recommendations when its view is destroyed while a request is running. A page that arrives while no view exists is never shown after the view comes back. A refresh that finishes after the view is recreated is not placed at the top. Every result should reach the list exactly once and in arrival order, an unfinished refresh should keep its spinner and its place at the top, and failures that arrive meanwhile should be reported on return. A login should discard undelivered results and any unfinished refresh, so the list starts afresh.

The fragment keeps its inflated view in `rootView` and its entries in `adapter` across view destruction, but it ties the subscription to the view. `onDestroyView` calls `disposables.clear()`, and the next `onCreateView` takes the else branch and calls `loadData(true)`. The subject behind `presenter.observeRecommends()` replays its latest value to each new subscriber, so `loadData` has to avoid adding a page that the reused list already holds. It does that with `skip(1L)`.

That skip rests on an assumption which does not always hold. It treats the replayed value as one that `handleResult` has already processed. This is true only if nothing is emitted between `onDestroyView` and the next `onCreateView`. If a request is still running when the view goes away, its result reaches the subject with no subscriber, becomes the latest value, and is then exactly the value that gets skipped.

Take a list with books A and B and a load-more request in progress. The view is destroyed, a successful result with C and D arrives, and the view is recreated. Under the present lines `isFirstLoad` is true, `loadData(true)` skips one item, and that item is the page with C and D. The list stays at A and B. The adapter also never hears that its load-more finished, so further load-more calls are probably blocked as well.

The `isFirstLoad` flag is meant to cover the login case, but it covers only part of it. The receiver clears the list, sets the flag to false and requests page 0. However, `doOnNext` sets the flag back to true on every emission, including a loading result. If the view is destroyed after that loading result but before page 0 arrives, the flag is true again, the page is skipped on return, and the list stays empty even though the request succeeded.

The second fault concerns position. `handleResult` decides whether a page belongs at the top by reading `mViewRefresh.isRefreshing`, yet `onDestroyView` calls `mViewRefresh.setRefreshing(false)`. Suppose the user pulls to refresh on A and B, leaves and returns before the result arrives. The result with C and D then finds the spinner off, misses the `addData(0, ...)` branch and is treated like an ordinary following page. The user asked for new entries at the top and gets none there.

Both faults come from storing request state in something that lives only as long as the view. The pager adapter obtains this fragment through `BoutiqueFragment.create()`, so its view is probably destroyed and rebuilt simply by moving between tabs. That makes a running request at view destruction an ordinary situation and not a rare one.

I subscribe once in `onAttach`, right after `presenter.load()`, and end that subscription in `onDestroy`. With one subscription per attach, the replay happens only once, so there is nothing to skip and `isFirstLoad` has no purpose any more. Each result goes through `deliverResult`, which passes it to `handleResult` while `viewCreated` is true and otherwise stores it in `unhandledResults`. `onCreateView` then handles the stored results, oldest first.

A smaller fix would be to remember the last handled result and ignore the replay only when it is that same object. That repairs the first example, but the subject keeps only its latest value. If a load-more and a refresh are both running when the view goes away, the earlier of the two results would still be lost. Storing the results in a list avoids that and does not depend on object identity.

Another option is to keep the subscription alive and call `handleResult` directly even without a view, since the reused views still exist as objects. I prefer not to, because an error would then probably show its message while the user is looking at something else, and the list would scroll while detached. Holding results until `onCreateView` keeps view work between `onCreateView` and `onDestroyView`, which is where it happens today.

For the position I add `refreshPending`. `loadNextPage` and the click on the refresh marker set it before they request a page, and `handleResult` clears it next to the existing `setRefreshing(false)`, which is reached only for errors and successes. A loading result therefore leaves it set. `onDestroyView` still stops the spinner but leaves the flag alone, and `onCreateView` sets the spinner from the flag after the stored results are handled. The arguments passed to `requestPage` stay as they are.

With the new lines, the load-more example gives A, B, C, D on return, because the stored page is handled once. The refresh example gives C, D, a refresh marker, then A and B, whether the result arrives before or after the view is recreated. If it arrives afterwards, the spinner is visible again until then. If nothing arrives while the view is away, `unhandledResults` is empty and the reused list is left untouched.

Login needs its own treatment. Results waiting at that moment belong to the list that has just been cleared, so the receiver empties `unhandledResults`. It also resets `refreshPending`, because no older entries remain for a refreshed page to sit above. This has a visible effect: after a login during a refresh, page 0 fills the empty list without a trailing refresh marker. The spinner, if it is showing, still stops with the next success or error.

One limit remains. A result does not say which request produced it, as far as `handleResult` uses it, so when a load-more and a refresh overlap, the first one to finish takes the refresh position. That is already so today with the spinner check. On threading, `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so `viewCreated`, `unhandledResults` and `refreshPending` are touched only on the main thread and need no locking.

A test should drive the fragment through view destruction and recreation with a controllable stream. It should check that a page emitted in between appears exactly once, that two pages emitted in between both appear in order, and that a page already handled is not added again. It should also check that a refresh completed after recreation lands at the top, that an error emitted in between is handled on return, and that a login while no view exists leaves only the new page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the boutique recommendation list by turning each result from the presenter's stream into
  * adapter entries, with paging driven by load-more, pull-to-refresh and the in-list refresh
- * marker. onAttach builds the presenter and requests page 0; the first onCreateView builds the
- * view and subscribes, and later view recreations reuse rootView and subscribe again with
- * loadData(true). handleResult switches the status view, the adapter's load-more state and the
+ * marker. onAttach builds the presenter, requests page 0 and subscribes once until onDestroy; the
+ * first onCreateView builds the view, and later view recreations reuse rootView. Results that
+ * arrive while no view exists wait in unhandledResults, and the next onCreateView handles them in
+ * order. handleResult switches the status view, the adapter's load-more state and the
  * refresh spinner according to each result's state. A local login broadcast clears the list and
  * requests page 0 again.
  */
@@ -67,10 +68,20 @@
     private var rootView: View? = null
 
     /**
-     * Only loadData reads this. It is reset to true on each emission and set to false by the login
-     * receiver.
-     */
-    private var isFirstLoad = true
+     * True from onCreateView until onDestroyView. Results go to handleResult only during that time.
+     */
+    private var viewCreated = false
+
+    /**
+     * Results that arrived while no view existed, oldest first.
+     */
+    private val unhandledResults = ArrayList<Resource<List<Selected>>>()
+
+    /**
+     * Set by a pull or a marker click and cleared by the next error or success. The spinner cannot
+     * stand in for this, because onDestroyView stops it while the request may still be running.
+     */
+    private var refreshPending = false
 
     /**
      * Keeps book entries and only the last "ad" entry; other types are dropped. With books A and B
@@ -122,10 +133,10 @@
                     if (!data.isEmpty()) {
                         mViewStatus.showContent()
 
-                        // A result that arrives while the spinner shows, whether from a pull or a
-                        // marker click, is put at the top together with a marker, and the list
+                        // A result that arrives while a refresh is pending, whether from a pull or
+                        // a marker click, is put at the top together with a marker, and the list
                         // scrolls up to it.
-                        if (mViewRefresh.isRefreshing) {
+                        if (refreshPending) {
                             adapter.addData(0, buildItems(data, true))
                             mViewList.scrollToPosition(0)
                         } else {
@@ -152,22 +163,42 @@
             }
             else -> return
         }
-        // Reached only for ERROR and SUCCESS.
+        // Reached only for ERROR and SUCCESS, and either one ends a pending refresh.
+        refreshPending = false
         mViewRefresh.setRefreshing(false)
     }
 
     /**
-     * The recommendations subject replays its latest value to each new subscriber. When a reused
-     * view subscribes again, skipping one item stops that replayed result from being added a
-     * second time.
-     */
-    private fun loadData(refresh: Boolean) {
+     * Subscribes once per attach. The recommendations subject replays its latest value to each new
+     * subscriber, so subscribing again for every recreated view would mix up results that are
+     * already in the list with results that were never shown.
+     */
+    private fun observeResults() {
         val disposable = presenter.observeRecommends()
-                .skip(if (refresh && isFirstLoad) 1L else 0L)
-                .doOnNext { resetFirstLoad() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleResult(it) }
+                .subscribe { deliverResult(it) }
         disposables.add(disposable)
+    }
+
+    /**
+     * Handles the result at once when a view exists, and otherwise keeps it for the next
+     * onCreateView.
+     */
+    private fun deliverResult(result: Resource<List<Selected>>) {
+        if (viewCreated) {
+            handleResult(result)
+        } else {
+            unhandledResults.add(result)
+        }
+    }
+
+    /**
+     * Handles everything that arrived while no view existed, in the order of arrival.
+     */
+    private fun handleWaitingResults() {
+        val waiting = unhandledResults.toList()
+        unhandledResults.clear()
+        waiting.forEach { handleResult(it) }
     }
 
     /**
@@ -175,11 +206,8 @@
      * passed as the page argument.
      */
     private fun loadNextPage() {
+        refreshPending = true
         presenter.requestPage(adapter.dataSize)
-    }
-
-    private fun resetFirstLoad() {
-        isFirstLoad = true
     }
 
     /**
@@ -221,8 +249,9 @@
                         ReaderActivity2.start(context, item.recommends.bookId.toInt())
                         MobclickAgent.onEvent(context, "jingxuan_item_click")
                     } else if (item is BoutiqueAdapter.RefreshItem) {
-                        // The spinner is shown before the request, so handleResult takes the
-                        // refreshing branch and puts the new page at the top.
+                        // The flag is set before the request, so handleResult puts the new page at
+                        // the top, even when the view is recreated before the page arrives.
+                        refreshPending = true
                         mViewList.scrollToPosition(0)
                         mViewRefresh.setRefreshing(true)
 
@@ -251,16 +280,17 @@
             adapter.setOnLoadMoreListener({ loadMore() }, mViewList)
 
             mViewStatus.setOnRetryListener { view -> onRetry(view) }
-            // The result comes back while isRefreshing is still true, so it is put at the top.
+            // loadNextPage marks the refresh as pending, so its result is put at the top.
             mViewRefresh.setOnRefreshListener { loadNextPage() }
             mViewRefresh.setScollUpChild(mViewList)
-
-            // On first inflation the latest result is not skipped. In the else branch the view is
-            // being reused and already shows it.
-            loadData(false)
-        } else {
-            loadData(true)
-        }
+        }
+
+        // A reused view still shows every handled result, so only the waiting ones are missing.
+        viewCreated = true
+        handleWaitingResults()
+        // onDestroyView stopped the spinner, so it is shown again for a refresh that is still
+        // running.
+        mViewRefresh.setRefreshing(refreshPending)
 
         return rootView
     }
@@ -278,12 +308,12 @@
         disposables = CompositeDisposable()
 
         // The presenter is created anew on each attach, and load issues the page 0 request before
-        // any view subscribes. The behavior subject keeps that result until onCreateView
-        // subscribes.
+        // any view exists. Whatever arrives before onCreateView waits in unhandledResults.
         presenter = BoutiquePresenter(RepositoryProvider.getBannerRepository(),
                 RepositoryProvider.getAccountRepository())
 
         presenter.load()
+        observeResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The subscription to the results outlives single views, so it ends here.
+        disposables.clear()
         // Stops the presenter's page and user subscriptions.
         presenter.disposables.clear()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userLoginReceiver)
@@ -313,9 +345,9 @@
         }
 
         mViewRefresh.setRefreshing(false)
-        // Only the view's subscriptions end here; the next onCreateView subscribes again through
-        // loadData(true).
-        disposables.clear()
+        // refreshPending keeps its value, so a running refresh carries over to the next view.
+        // Results that arrive from now on wait for the next onCreateView.
+        viewCreated = false
     }
 
     private inner class UserLoginReceiver : BroadcastReceiver() {
@@ -324,9 +356,10 @@
             // empty list and the next result replaces it.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            // Keeps a later loadData(true) from skipping the replayed result until the next
-            // emission sets the flag back to true.
-            isFirstLoad = false
+            // Waiting results belong to the list that was just cleared, and a pending refresh has
+            // no older entries left to be placed above.
+            unhandledResults.clear()
+            refreshPending = false
             presenter.requestPage(0)
         }
     }
